The Bible screen can only be used with the mouse, so each of its four buttons needs a click. Pressing the number keys 1 to 4, with no modifier held, should trigger the matching button, in the order the buttons are stacked, from healing down to zombie heal.

Right now the only keyboard handling in `m_7933_` is the Escape check for key 256. Every other key goes to `super.m_7933_`. The four image buttons each send their id, 0 to 3, with `x, y, z` to the server through `GuiBibliaButtonMessage`, then run the same id locally through `GuiBibliaButtonMessage.handleButtonAction`. That pair of calls sits in each lambda, so a keyboard path would need to repeat it.

I want one private helper that does exactly what a button lambda does for a given id: it sends the message and then runs the local action. The key handler then maps the digit keys onto it. Key codes 49 to 52 are the top-row digits 1 to 4, so `key - 49` gives ids 0 to 3. That matches the existing button ids: 0 is healing, 1 is power, 2 is blessing and 3 is zombie heal. I check the keys inside the existing override, after the Escape branch, rather than adding a second key hook, so Escape keeps its behaviour. I leave the four lambdas as they are. Their behaviour is already right, and changing them would spread the work across the whole init method.

I only react when `modifiers == 0`, so shortcuts like Ctrl+1 still reach the superclass. The server protocol stays the same, since the keys send the same ids, coordinates and message type as the buttons. Holding a digit probably produces repeat key events, and each one would send again. That is the same as clicking repeatedly, so I accept it. A test should press key 50 and check that id 1 is handled. It should also check that key 53 and a modified key 49 are not consumed.

For example, pressing 2 with no modifiers today falls through to `super.m_7933_` and does nothing on this screen. With the new lines it sends id 1, the power action, and returns true. Pressing 5 (key 53) behaves as it does today in both versions.

@@ -53,6 +53,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Does what a button click does for the given id: tells the server and runs the action locally.
+	 */
+	private void pressButton(int id) {
+		ElleDorMod.PACKET_HANDLER.sendToServer(new GuiBibliaButtonMessage(id, x, y, z));
+		GuiBibliaButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,6 +89,11 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 52 are the number keys 1 to 4, pressing buttons 0 to 3 from top to bottom
+		if (modifiers == 0 && key >= 49 && key <= 52) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
